The video screen stops the video whenever it loses the foreground: opening the chat, placing a voice or video call, showing the gift panel, or pressing home. When the user comes back, the video does not continue. The player sits in its idle state, and playing again starts from the beginning. Playback should carry on by itself from where it stopped if the video was playing when the user left. If the user had paused it, it should stay paused but continue from that point when started again. A finished or failed video should not restart on its own.

Today the screen starts playback exactly once, in initView. It calls setUp on mBinding.jzVideo with bean.video and the caption, then startVideo. onPause calls Jzvd.releaseAllVideos(), and the comment beside it says openly that playback is started only in initView. No onResume does anything with the player. Every trip away from the screen therefore ends playback for good. That includes the screen's own actions: onChat, onVideo, onVoice and onGift all open something on top of it. The user returns to a released player and has to start the video again by hand, and nothing in this class keeps track of how far it had got.

The cause is the asymmetry between the two lifecycle callbacks. Releasing in onPause is right. It frees the decoder and the audio focus while another screen or a call is in front, and I want to keep that. What is missing is memory of what the player was doing at that moment, and a matching step on the way back in.

One alternative would be to drop the release and only pause in onPause. That would keep the media player alive behind a call screen, and it would go against the deliberate choice the existing comment describes. So I keep releasing. I record two things in onPause just before the release, read from the view's own state. The first is whether the video should run again on return. The second is the position it had reached. onResume then acts on them.

The decision to resume rests on mBinding.jzVideo.state. If the player was in Jzvd.STATE_PLAYING, or still in Jzvd.STATE_PREPARING because the user left during loading, then playback was in progress and should continue. Jzvd.STATE_PAUSE means the user chose to pause, so I must not start it behind their back. Jzvd.STATE_AUTO_COMPLETE, error and normal states mean there is nothing to continue, so no automatic start happens in those cases. The position is taken with getCurrentPositionWhenPlaying() only in the playing or paused states, because only then is there a meaningful point in the stream. In every other state it is 0.

Restarting needs the same two calls initView makes, plus a starting point. Rather than copy the setUp and caption logic into onResume, I move it into one private helper, startPlayback(long position). It calls setUp with bean.video and the caption, with a null content still mapped to an empty title. It then sets the view's seekToInAdvance to the given position and calls startVideo. initView calls it with 0, so first-time behaviour stays the same: same source, same title, immediate start from the beginning. Calling setUp again after a release is the normal way to re-arm a Jzvd view. seekToInAdvance is the player's own hook for a start position that gets applied once the stream is prepared. The player probably keeps some progress of its own as well, but setting the position explicitly makes the intent clear here and does not depend on that.

For the paused case I do not call startPlayback. The release has already put the view back to its initial look with the start button. I only store the remembered position in seekToInAdvance. When the user later taps start, the video continues from that point instead of from zero. I do not show any new UI for this.

The ordering on first launch matters. initView runs during creation, and onResume follows right after. If onResume restarted unconditionally, the video would be set up twice on every launch. The flag starts out false, so the first onResume does nothing to the player. This also matches the test that builds the activity through setup(), which drives create, start and resume. There the resume step finds nothing recorded and leaves the freshly started player alone. onResume clears both the flag and the stored position once it has used them, so a later pause records fresh values and never reuses stale ones.

onBackPressed is untouched. Jzvd.backPress() still gets the key first. If back leaves the activity, onPause records state and releases as before, and no onResume follows. A call that arrives while the screen is up behaves like any other pause: the video stops during the call and continues afterwards if it was running.

Two examples show the difference. First, the video is playing at 42000 ms and the user taps the chat action. Today onPause releases the player, and on return the view shows its start button; tapping it plays from the start as far as this class is concerned. With the new lines, onPause sees STATE_PLAYING, sets the flag to true and records 42000. onResume then calls startPlayback(42000), and the video continues from 42 seconds without any tap. Second, the user paused at 15000 ms and pressed home. On return the view is idle in both versions, but seekToInAdvance is now 15000, so a tap on start resumes at 15 seconds.

A few comments become false and need updating. The header says players are released whenever the screen pauses and describes initView as starting playback. It should now also say that playback picks up again on return. The onPause comment claiming playback starts only in initView has to go. The initView comment about the null caption moves to the helper, where the mapping now lives. The new fields get a short comment explaining that onPause writes them and onResume consumes them.

A Robolectric test should pin several things down. After setup(), a pause-resume cycle while the player reports STATE_PLAYING should leave jzVideo set up again with the same url and with seekToInAdvance equal to the recorded position. A cycle while it reports STATE_PAUSE should leave the player not started but carrying the position. STATE_AUTO_COMPLETE should leave seekToInAdvance at 0 and nothing started. The plain launch path should still start exactly one playback.

@@ -2,7 +2,9 @@
  * Plays a post's video and, for other users' posts, offers follow, chat, voice, video and gift
  * actions. The post arrives serialized in the intent and is kept in bean, which every action
  * reads. initView sets the title, follow label and player, and starts playback at once. All
- * players are released whenever the screen pauses, and the back key goes to the player first.
+ * players are released whenever the screen pauses; when the screen comes back, a video that was
+ * playing continues from where it stopped, and a paused one keeps its position for the next start.
+ * The back key goes to the player first.
  */
 package com.solvaNo.module_home.activity;
 
@@ -41,6 +43,16 @@
      * last successful request.
      */
     private DynamicsBean bean;
+    /**
+     * Written by onPause just before the players are released and consumed by the next onResume:
+     * whether the video was running (or still preparing) and should start again on its own.
+     */
+    private boolean resumeOnReturn = false;
+    /**
+     * Position in milliseconds reached when the screen paused; 0 when the player was neither
+     * playing nor paused.
+     */
+    private long resumePosition = 0;
 
     @Override
     public int getLayoutId() {
@@ -56,17 +68,46 @@
         // row is hidden.
         findViewById(R.id.ll_action).setVisibility(DynamicsHomeFragment.isMine(bean) ? View.GONE : View.VISIBLE);
         ((TextView) findViewById(R.id.tv_follow)).setText(bean.isFollow == 1 ? "已关注" : "关注");
+        startPlayback(0);
+    }
+
+    /**
+     * Sets the player up for bean's video and starts it, continuing from position milliseconds
+     * once the stream is prepared (0 starts at the beginning).
+     */
+    private void startPlayback(long position) {
         // A null caption is replaced by an empty title.
         mBinding.jzVideo.setUp(bean.video, bean.content == null ? "" : bean.content);
+        mBinding.jzVideo.seekToInAdvance = position;
         mBinding.jzVideo.startVideo();
     }
 
     @Override
     protected void onPause() {
         super.onPause();
-        // Stops and releases every Jzvd player when the screen pauses; playback is started only in
-        // initView.
+        // Remembers what the player was doing so onResume can pick it up again; a user pause, a
+        // finished video or an error is not restarted automatically.
+        int state = mBinding.jzVideo.state;
+        resumeOnReturn = state == Jzvd.STATE_PLAYING || state == Jzvd.STATE_PREPARING;
+        resumePosition = state == Jzvd.STATE_PLAYING || state == Jzvd.STATE_PAUSE
+                ? mBinding.jzVideo.getCurrentPositionWhenPlaying() : 0;
+        // Stops and releases every Jzvd player when the screen pauses.
         Jzvd.releaseAllVideos();
+    }
+
+    @Override
+    protected void onResume() {
+        super.onResume();
+        // On first launch nothing is recorded yet and the playback started in initView is left
+        // alone.
+        if (resumeOnReturn) {
+            startPlayback(resumePosition);
+        } else if (resumePosition > 0) {
+            // Paused by the user: stay stopped, but continue from here when start is tapped.
+            mBinding.jzVideo.seekToInAdvance = resumePosition;
+        }
+        resumeOnReturn = false;
+        resumePosition = 0;
     }
 
     @Override
